A car marker is meant to hold only one background refresh job, but when a job of a different kind takes over, the old one is often just forgotten while still running. A superseded geo-point fetch, route fetch or update runnable can then finish late and act on the same car, and disposing of the marker no longer stops it. Handing over the runnable that is already held also marks it cancelled. Every replaced job should be told to stop whatever its kind, and a job being installed should never be cancelled by its own installation.

The three update methods share one contract: stamp the time, take the new job, and leave only that job held. They all manage the last part, since the other two references always end up null. They disagree about what happens to the jobs behind those references, and that is where the trouble lies.

In update, a previous runnable gets cancelled set to true, but routeTask and geoPointsTask are only set to null. In updateGeopointsTask, the previous geo-point task is cancelled, while the runnable and the route task are merely released. In updateRouteTask, the runnable is flagged and the old route task is cancelled, but the geo-point task is only released. So five of the nine combinations of incoming and held job that should end in a stop drop a live job, and one of the three methods already treats the runnable the way I want all of them to.

Releasing a reference stops nothing. The marker object holds the handle that dispose uses, and dispose can only act on what the fields contain at that moment. Once a field is nulled without a cancel, that job is out of reach for good, even though it may still be fetching or still be queued to run.

Take a marker holding geo-point task G, and call update with runnable R. Today geoPointsTask becomes null, G never receives a cancel, and R is installed. If dispose comes next, it sets R.cancelled to true and finds nothing else, so G carries on for a marker that is finished with. The home screen removes a marker from the map and disposes of it, so a late result from G would probably be applied to a car that is gone. With the new code, update calls G.cancel(true) before installing R, and dispose then has only R left to stop.

The runnable case is just as awkward. Suppose R1 is held and updateGeopointsTask arrives with G. Today R1 is released with its cancelled flag unchanged. When update is later called with R2, this.updateTask is null, so the check that would have flagged R1 is skipped, and R1 and R2 are both free to work on one car. With the new code R1.cancelled is already true when G is installed, so R2 has no rival.

There is a second fault in the same lines. The check in update asks whether this.updateTask is non-null, never whether it is the object being passed in. The home screen's runnable calls carMarker.update(this), so a repeat call with the same instance is quite conceivable. If R is held and update(R) is called, today R.cancelled becomes true and R is then stored as the current job: held, but told to stop. The two task methods have the same gap for their own kind. After the change, update(R) leaves the flag as it was and R stays installed.

I could fix this by adding a cancel to each of the five places that lack one and an identity check to the three that need it. That would work, but it would leave three near copies of the same rule, and the present inconsistency is exactly what such copies produce. Since dispose already contains the full stop-everything sequence, I prefer to move it into one private method that takes the job to spare, and let all four callers go through it. The argument can be an Object, because it is only compared by reference.

Calling dispose from the update methods directly is the obvious shortcut, and I reject it for the self-installation reason: it would cancel the incoming job whenever that job is already held. Passing null to the shared method gives dispose precisely its present behaviour, because a non-null field never equals null. All three fields are cleared afterwards, so a second dispose still does nothing.

The helper clears every field, including the one holding the spared job, and each update method then assigns its argument. That keeps the result the same as now: one job held, two nulls. It also suits a null argument, which simply stops whatever is held. Inside the update methods a parameter shadows the field of the same name, so having the comparisons in a method without that shadowing removes some easy mistakes too.

The point I want to check is handover from inside a finishing job. A geo-point task probably starts the next step from its own completion callback, in which case it would now be cancelled while that callback is running. Assuming these are ordinary Android AsyncTask subclasses, that neither aborts the callback nor undoes its result, but isCancelled() would be true for any code asking later in the same callback. Likewise, a runnable that starts a geo-point fetch will find its cancelled flag set afterwards. If it reads the flag again to reschedule itself, it will stop there, which matches the idea that the fetch has taken over, but it deserves a look in the home screen code.

The helper never sets cancelled back to false. A runnable stopped earlier and then passed in again remains stopped; reviving it would undo a deliberate cancel. The signatures and the return value of update stay as they are, and so does the point at which updatedTime is stamped, so callers need no adjustment. The class comment says the other two jobs are dropped, which undersells the new behaviour, so I reword it to say they are told to stop.

A test should cover each pairing of held and incoming job: install the first, install the second, and assert that the first is cancelled and the second is not. It should also install the same instance twice for each kind and assert that it is still held and not cancelled. A last case would replace G with R, call dispose, and check that both have been told to stop.

@@ -1,8 +1,9 @@
 /*
  * Tracks one vehicle's map marker and icon name, together with whichever background job is
  * currently refreshing that vehicle: a geo-point fetch, a route fetch, or an update runnable. Each
- * of the three update methods stamps updatedTime, installs the job it was given and drops the
- * other two, so after any of them returns only that job is held. Callers read the age of that
+ * of the three update methods stamps updatedTime, cancels whatever else is held and installs the
+ * job it was given, so after any of them returns only that job is held and every job it replaced
+ * has been told to stop. Callers read the age of that
  * stamp through secondsSinceLastUpdated. dispose cancels whatever is held and clears all three,
  * and the enabled flag only ever moves from true to false.
  */
@@ -72,36 +73,16 @@
      * Calling this again finds all three references null and does nothing.
      */
     public void dispose() {
-        if (updateTask != null)
-            updateTask.cancelled = true;
-
-        if (routeTask != null)
-            routeTask.cancel(true);
-
-        if (geoPointsTask != null)
-            geoPointsTask.cancel(true);
-
-        this.routeTask = null;
-        this.updateTask = null;
-        this.geoPointsTask = null;
+        cancelAllExcept(null);
     }
 
     public CenteredHomeScreen.UpdateVehicleGeoPointsRunnable update(CenteredHomeScreen.UpdateVehicleGeoPointsRunnable updateTask)
     {
         updatedTime = new Date().getTime();
 
-        // The previous runnable is told to stop through its cancelled flag, while the route and
-        // geo-point task references below are only released.
-        if (this.updateTask != null)
-            this.updateTask.cancelled = true;
-
-        if (routeTask != null) {
-            routeTask = null;
-        }
-
-        if (geoPointsTask != null) {
-            geoPointsTask =  null;
-        }
+        // A runnable passes itself in here, so it may already be the one held and must then not
+        // be flagged as cancelled.
+        cancelAllExcept(updateTask);
 
         this.updateTask = updateTask;
         return this.updateTask;
@@ -111,18 +92,8 @@
     {
         updatedTime = new Date().getTime();
 
-        // Only the previous geo-point task is cancelled here; the runnable and route references
-        // are just released.
-        if (this.geoPointsTask != null)
-            this.geoPointsTask.cancel(true);
-
-        if (updateTask != null) {
-            updateTask = null;
-        }
-
-        if (routeTask != null) {
-            routeTask = null;
-        }
+        // A runnable still moving the marker is stopped too, not just an older fetch.
+        cancelAllExcept(geoPointsTask);
 
         this.geoPointsTask = geoPointsTask;
     }
@@ -131,19 +102,8 @@
     {
         updatedTime = new Date().getTime();
 
-        if (geoPointsTask != null) {
-            geoPointsTask =  null;
-        }
-
-        // The runnable is both flagged cancelled and released here, while the geo-point reference
-        // is only released.
-        if (updateTask != null) {
-            updateTask.cancelled = true;
-            updateTask = null;
-        }
-
-        if (this.routeTask != null)
-            this.routeTask.cancel(true);
+        // A geo-point fetch still in flight is stopped too, not just an older route fetch.
+        cancelAllExcept(routeTask);
 
         this.routeTask = routeTask;
 
@@ -154,4 +114,24 @@
         // Integer division truncates, so 2,999 ms since the last update gives 2 seconds.
         return (new Date().getTime() - updatedTime) / 1000;
     }
+
+    /**
+     * Tells every held job to stop, apart from keptJob, and clears all three references. The
+     * caller installs keptJob again afterwards; null stops everything.
+     */
+    private void cancelAllExcept(Object keptJob)
+    {
+        if (updateTask != null && updateTask != keptJob)
+            updateTask.cancelled = true;
+
+        if (routeTask != null && routeTask != keptJob)
+            routeTask.cancel(true);
+
+        if (geoPointsTask != null && geoPointsTask != keptJob)
+            geoPointsTask.cancel(true);
+
+        routeTask = null;
+        updateTask = null;
+        geoPointsTask = null;
+    }
 }
